The remaining-characters label on the limited text box only tells the truth when the cap is set on an empty box. If text is already there when the cap is set, the label still shows the full cap. If that text is longer than the cap, it stays over-long and the label gets stuck. Setting the cap also silently drops any other input filters a screen has put on the inner text field, and a cap, once set, cannot be removed.

The wanted behaviour:
- The label always matches the actual text.
- Setting a cap keeps the other filters.
- Text over the cap is brought within it.
- A negative length removes the cap.
- Callers can read the current cap and the remaining count.

Right now the label is driven from two places. `setMaxLength` stores the length, replaces the whole filter array of the inner `EditText` with a single `InputFilter.LengthFilter`, and writes `"" + maxLength` into the label. The text watcher's `afterTextChanged` computes `maxLength - s.length()` into `remaining` and writes it only when it is greater than -1. The setter never looks at the text, so the two writers can disagree.

The first case is simple. If the box already holds "hello" (5 characters) and `setMaxLength(200)` runs, the label reads "200". After one more keystroke it jumps to "194". The correct value, 195, never appears until the next edit, and even then the count visibly lurches.

The second case is worse. `LengthFilter` only guards incoming replacements; it does nothing to text already in the buffer. Suppose the box holds 250 characters and `setMaxLength(200)` runs. The label reads "200" and the text stays at 250. Every later edit computes a negative remaining value, for example 200 - 249 = -49 after one deletion. Because of the `remaining > -1` check the label never updates, so it stays frozen at "200" while the user deletes dozens of characters. Only once the text is back under 201 does it start moving again.

The third problem is the filter array. `editText.setFilters(new InputFilter[] { ... })` discards anything a screen put on `getEditText()` beforehand, such as a caps filter or a character whitelist. The comment even says so, but nothing in the widget's job requires it. Only a previous length cap needs to go. Finally, there is no way to take the cap off again, and nothing exposes the cap or the count. A screen that wants to react to them has to recompute them from the text itself.

My plan is to give the label a single source of truth. I will add a private `refreshLimit()` that computes the remaining count from `editText.length()` against `maxLength` and writes it. Both the watcher and `setMaxLength` will call it. The watcher body shrinks to that call. `setMaxLength` will call it at the end, so the label starts at what is actually left rather than at the full cap. In the "hello" case the label reads "195" straight away.

For over-long existing text, I considered two options. One is to show a negative or clamped count and let the user sort it out. The other is to trim the text to the cap when the cap is installed. Trimming keeps the invariant that the text never exceeds the cap, which is the promise the filter already makes for typed input.

I will trim with `Editable.delete(length, text.length())` before installing the new filter. A deletion passes any length filter anyway, and other filters see an empty source. The deletion fires the text watchers. Since `maxLength` is already updated at that point, the built-in watcher recomputes correctly. Any extra watcher added through `addTextWatcher` will also see one change event. That seems right, because the text really did change. In the 250-character case the text becomes 200 characters and the label shows "0". The display in `refreshLimit` will still clamp with `Math.max(0, ...)` so a negative count is never shown. That keeps the old "only non-negative counts are shown" promise in a form that no longer freezes the label. One edge case I accept is that trimming at a fixed character index can split a surrogate pair, which the length filter itself avoids.

For the filters, I will copy the current `getFilters()` array into an `ArrayList`, skip any `InputFilter.LengthFilter`, and then append the new one. This replaces the previous cap instead of stacking caps, and it leaves every other filter in its original order. That needs `java.util.ArrayList` and `java.util.List` imports.

To remove a cap, I am making a negative length mean "no cap". Today a negative length installs a `LengthFilter` that blocks all input and shows a negative number. That is unlikely to be intended by anyone. In the new branch the setter keeps the non-length filters, sets `remaining` to 0, clears the label, and returns without trimming. `maxLength` now starts at -1 instead of 0, so "no cap yet" and "removed cap" are the same state. `refreshLimit` returns early while `maxLength` is negative. Typing before any cap is set therefore leaves the label as it was, which matches today's behaviour, where 0 minus the length was negative and skipped. A length of 0 remains a real cap that empties the box and blocks input, consistent with `LengthFilter(0)`.

I will add `getMaxLength()` and `getRemaining()` as plain getters for callers that want to react to the count. I also need to fix the comments that become false: the class header, the comments on the two fields, the example comment that moves into `refreshLimit`, and the one claiming filters are replaced wholesale. The known caller calls `setMaxLength(200)` on an empty box, then sets a hint and adds its own watcher. For it, the label still starts at "200" and counts down as before, so nothing there changes.

A test should pin down several things:
- Setting a cap of 200 on "hello" shows "195".
- Setting a cap of 200 on 250 characters leaves 200 characters and shows "0".
- A pre-existing non-length filter survives `setMaxLength`.
- Calling `setMaxLength` twice leaves exactly one length filter.
- `setMaxLength(-1)` lets input through unrestricted and clears the label, and `getMaxLength()` reports -1.

@@ -1,7 +1,8 @@
 /*
  * A compound view pairing an EditText with a label that shows how many characters are still
- * allowed. setMaxLength installs the length cap and resets the label; a text watcher then
- * recomputes the remaining count after each edit.
+ * allowed. setMaxLength installs, replaces or (with a negative length) removes the length cap and
+ * brings the label in line with the text already present; a text watcher then recomputes the
+ * remaining count after each edit.
  */
 package com.garrira.android.v2.base.ui.widget;
 
@@ -18,6 +19,9 @@
 
 import com.garrira.android.component.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitEditText extends RelativeLayout {
 
   private EditText editText;
@@ -25,15 +29,16 @@
   private TextView limitView;
 
   /**
-   * maxLength minus the current text length, recomputed after every edit.
+   * maxLength minus the current text length, never below zero, kept in step with the text after
+   * every edit and whenever the cap changes. Zero while no cap is installed.
    */
   private int remaining;
 
   /**
-   * Zero until setMaxLength is called, so any earlier typing yields a negative remaining count and
-   * the label stays unchanged.
+   * Negative until setMaxLength is called with a non-negative length; while no cap is installed
+   * typing leaves the label unchanged.
    */
-  private int maxLength;
+  private int maxLength = -1;
 
   public LimitEditText(Context context) {
     this(context, null);
@@ -67,22 +72,51 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        remaining = maxLength - s.length();
-        // Only non-negative counts are shown; e.g. a cap of 140 with 10 characters typed displays
-        // 130.
-        if (remaining > -1) {
-          limitView.setText("" + remaining);
-        }
+        refreshLimit();
       }
     });
   }
 
+  /**
+   * Installs a cap of length characters, or removes the cap when length is negative. Text already
+   * longer than the new cap is cut down to it, and the label shows what is actually left. Input
+   * filters other than a length filter are kept.
+   */
   public void setMaxLength(int length) {
     this.maxLength = length;
-    // Replaces any existing input filters with this single length filter.
-    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
-    // The label starts at the full cap regardless of any text already present.
-    limitView.setText("" + maxLength);
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : editText.getFilters()) {
+      // A previous cap is dropped; every other filter stays in place.
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (length < 0) {
+      editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+      remaining = 0;
+      limitView.setText("");
+      return;
+    }
+    Editable text = editText.getText();
+    if (text.length() > length) {
+      // The length filter only guards new input, so over-long existing text is trimmed here.
+      text.delete(length, text.length());
+    }
+    filters.add(new InputFilter.LengthFilter(length));
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    refreshLimit();
+  }
+
+  /**
+   * Recomputes the remaining count from the current text and shows it, as long as a cap is set.
+   */
+  private void refreshLimit() {
+    if (maxLength < 0) {
+      return;
+    }
+    // Never shown below zero; e.g. a cap of 140 with 10 characters typed displays 130.
+    remaining = Math.max(0, maxLength - editText.length());
+    limitView.setText("" + remaining);
   }
 
   public void addTextWatcher(TextWatcher watcher) {
@@ -102,4 +136,18 @@
   public TextView getLimitTv() {
     return limitView;
   }
+
+  /**
+   * @return the installed cap, or a negative value when no cap is set
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * @return how many characters may still be entered, zero when no cap is set
+   */
+  public int getRemaining() {
+    return remaining;
+  }
 }
